WXEntryActivity carries more repetition than its small job needs. The WeChat app id literal is written out twice. onResp is a switch whose cancel, deny and default labels all end in the same finish() and whose success branch has its own nested finish(). Both presenter callbacks repeat the same "dismiss the loading indicator, do one thing, finish" sequence.

This should be tidied so that each rule lives in one place and the flow reads plainly. Behaviour must not change: which responses reach the presenter, the message and event delivery, the guards, and the order of steps all stay as they are.

The activity has three small duties. It sets up the WeChat API and passes it the launch intent. It decides what to do with the SDK's response. It closes itself once the presenter reports back. Each duty has its own kind of repetition, and the three together make up the whole clean-up.

The first kind is the app id. In initData the same string literal goes to WXAPIFactory.createWXAPI and then again to registerApp. The two calls have to agree. If someone changes one literal and not the other, the API is created under one id and registered under another. I want one private static final constant holding that same literal, character for character, and both calls should read it. The value itself does not change, so nothing the SDK sees changes.

The creation code in initData also mixes two concerns with the rest of the method: it builds the API lazily and it handles the intent. I plan to move the "create and register only once per instance" block into a private method that returns the API, and keep the existing comment about running initData again as that method's doc. initData then calls it right after creating the presenter, shows the loading indicator, and hands the intent to the returned API. The order stays the same: the presenter is created, the API is created if needed, the loading indicator is shown, and then handleIntent runs. I keep the early finish() when handleIntent returns false exactly as it is, together with its comment about the loading indicator going with the screen. I considered dismissing the loading indicator there first, but that would add a call that does not happen today.

onResp is where most of the awkwardness sits. The switch on errCode has one real case, ERR_OK. ERR_USER_CANCEL and ERR_AUTH_DENIED fall through into default, and all three only call finish(). Inside ERR_OK there is a second test, baseResp instanceof SendAuth.Resp, whose else branch is yet another finish(). So four paths end the same way, and the only way to go on to the presenter is "errCode is ERR_OK and the response is a SendAuth.Resp". I plan to state that rule once, in a small private predicate that combines the two conditions. onResp then becomes a guard: if the predicate is false, finish() and return. Otherwise it does the success work.

Dropping the explicit ERR_USER_CANCEL and ERR_AUTH_DENIED labels loses no behaviour, because they were labels on the same statement as default. Their documentary value is still worth keeping, though, so the comment above the guard names cancel, deny, an approved response of another type and any unlisted code as the cases that close silently with no message.

On the success path, I am careful to keep the response rebuilt from the launch intent's extras: getIntent().getExtras() is passed to new SendAuth.Resp(bundle), and the code comes from that object. Casting baseResp instead is what the instanceof check seems to invite. It is probably equivalent, since the SDK most likely builds its response from the same extras. But it is not provably the same from these lines alone, and this is meant to be a refactor. The existing comment that the code comes from those extras stays next to that construction.

I also rejected folding the code lookup into a helper that returns null for "not approved". That would merge "no approval" with "approved but the extras carry no code". Today the second case still calls presenter.loginWithCode with whatever code the rebuilt response holds, possibly null. A null-sentinel helper would turn it into a finish(). Keeping the predicate boolean and reading the code inline avoids that.

Two examples check the flow. Take a response whose errCode is ERR_USER_CANCEL. Today the switch reaches that label, falls into default and calls finish(). Under the new lines the predicate's first comparison fails, so the guard calls finish() and returns. Same result. Now take a response with errCode ERR_OK that is not a SendAuth.Resp. Today the ERR_OK case runs, instanceof fails, the else branch calls finish(), and break follows. Under the new lines the predicate's second operand fails and the guard finishes. Same again. An ERR_OK SendAuth.Resp passes the predicate in the new code and the ERR_OK case in the old, and in both it reaches loginWithCode with the code from the rebuilt response.

The third kind of repetition is in the presenter callbacks. onLoginFailed and onUserInfoLoaded each start with their own guard, isDestroyed() in one and a null rootView in the other. After that both run dismissLoading(), then one action (a long toast with resId, or posting userInfo on the default EventBus), then finish(). The guards really are different, and unifying them would change when a result is dropped. So they stay where they are, untouched.

The shared tail is the part I want to pull out. One option is a helper that only dismisses and finishes. onLoginFailed would then show its toast before dismissing the loading indicator, which reorders its steps. Instead I plan a private helper that takes a Runnable. It dismisses the loading indicator, runs the given step, then finishes, which is exactly the order both callbacks use today. Each callback passes a lambda: the toast call in one, the EventBus post in the other. resId and userInfo are effectively final parameters, so capturing them is fine. A Runnable lambda accepts the toast call whatever that method returns, because an expression lambda may discard a value. The comment that subscribers receive the WXUserInfo object itself before the screen finishes stays above the post and is still true.

Nothing public changes. presenter, api and binding keep their names and visibility. The constant, the API getter, the predicate and the finishing helper are all private. The WXLoginView and IWXAPIEventHandler methods keep their signatures. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the three response classes. A cancel, a deny and an unknown code each finish without touching the presenter. An ERR_OK non-auth response finishes. An ERR_OK auth response calls loginWithCode with the code from the intent's extras and does not finish. For the callbacks, a test should check that onLoginFailed dismisses, toasts and finishes in that order unless the activity is destroyed. It should also check that onUserInfoLoaded dismisses, posts the exact userInfo instance and finishes, unless rootView is null, in which case nothing happens and the screen stays open. Finally, calling initData twice should create and register the API only once, both times with the same id.

@@ -41,6 +41,9 @@
     public IWXAPI api;
     public RootOnlyBinding binding;
 
+    /** App id used both to create the WeChat API and to register this app with it. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     public ViewBinding getViewBinding() {
         return binding = RootOnlyBinding.inflate(getLayoutInflater());
@@ -49,17 +52,25 @@
     @Override
     public void initData() {
         presenter = new WXLoginPresenter(this);
-        // The API is created and registered only once per instance, even if initData runs again.
-        if (this.api == null) {
-            this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            this.api.registerApp("YOUR_WECHAT_APP_ID");
-        }
+        IWXAPI wxApi = obtainApi();
         this.showLoadingWithResId(AppResources.parseThemeColor(ThemeUtils.createDefaultTheme().getHighlightColor()));
         // If the SDK cannot handle the launch intent, the screen closes at once and the loading
         // indicator goes with it.
-        if (!api.handleIntent(this.getIntent(), this)) {
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
             finish();
         }
+    }
+
+    /**
+     * Returns the WeChat API of this instance. It is created and registered only once per
+     * instance, even if initData runs again.
+     */
+    private IWXAPI obtainApi() {
+        if (this.api == null) {
+            this.api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+            this.api.registerApp(WX_APP_ID);
+        }
+        return this.api;
     }
 
     @Override
@@ -79,28 +90,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK://用户同意
-                if (baseResp instanceof SendAuth.Resp) {
-                    Bundle bundle = this.getIntent().getExtras();
-                    // The response is rebuilt from the launch intent's extras rather than cast
-                    // from baseResp. The code read here comes from those extras.
-                    SendAuth.Resp mSendAuth = new SendAuth.Resp(bundle);
-                    // The screen stays open with the loading indicator until the presenter calls
-                    // back.
-                    presenter.loginWithCode(mSendAuth.code);
-                } else {
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
-            // Cancel, deny and any unlisted code all close silently, with no message.
-            default:
-                finish();
-                break;
+        // Only an approved auth response goes on to the presenter. Cancel, deny, an approved
+        // response of another type and any unlisted code all close silently, with no message.
+        if (!isApprovedAuth(baseResp)) {
+            finish();
+            return;
         }
+        Bundle bundle = this.getIntent().getExtras();
+        // The response is rebuilt from the launch intent's extras rather than cast from
+        // baseResp. The code read here comes from those extras.
+        SendAuth.Resp mSendAuth = new SendAuth.Resp(bundle);
+        // The screen stays open with the loading indicator until the presenter calls back.
+        presenter.loginWithCode(mSendAuth.code);
+    }
 
+    /**
+     * True only when the user agreed (ERR_OK) and the response is a SendAuth.Resp.
+     */
+    private boolean isApprovedAuth(BaseResp baseResp) {
+        return baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp;
     }
 
     @Override
@@ -114,9 +122,7 @@
         if (this.isDestroyed()) {
             return;
         }
-        this.dismissLoading();
-        ToastUtils.showToastLong(this, resId);
-        this.finish();
+        finishLogin(() -> ToastUtils.showToastLong(this, resId));
     }
 
     @Override
@@ -125,9 +131,17 @@
         if (this.rootView == null) {
             return;
         }
+        // Subscribers receive the WXUserInfo object itself before this screen finishes.
+        finishLogin(() -> EventBus.getDefault().post(userInfo));
+    }
+
+    /**
+     * Ends the login flow once the presenter has answered: the loading indicator is dismissed,
+     * the given step runs, and the screen finishes, in that order.
+     */
+    private void finishLogin(Runnable beforeFinish) {
         this.dismissLoading();
-        // Subscribers receive the WXUserInfo object itself before this screen finishes.
-        EventBus.getDefault().post(userInfo);
+        beforeFinish.run();
         this.finish();
     }
 }
